The document viewer can only be driven through the options menu. On a tablet with a hardware keyboard, the usual keys do nothing: Ctrl+F does not open find, Ctrl+P does not open print, and F1 does not open help. The zoom bar likewise has no key.

Common keyboard shortcuts should open find, print, the zoom bar and help. They should behave exactly like the matching menu choices. They should stay inactive until the document has loaded, just as the menu does. Holding a key down must not open the same dialog repeatedly. Keys that are not shortcuts must keep their current behaviour.

Today every options menu action in this activity arrives through `onOptionsItemSelected`.
- The find item starts an action mode with `UiFindActionModeCallback`.
- The zoom item creates the zoom bar on first use and then shows it.
- The print item builds a new `UiPrintRangeDialog` each time it is chosen.
- The help items start `FmHelpActivity`.

There is no `onKeyDown` override here. Key presses that no view consumes therefore go to the base class, which probably forwards them to the platform default. A hardware keyboard gets no shortcuts at all.

The menu is also gated. `onPrepareOptionsMenu` returns false while `m_bLoadComplete` is false, so the menu cannot appear before the document is loaded. `m_oMenu` is null until `onCreateOptionsMenu` runs. Any shortcut has to respect both conditions, or a user could open find or print on a document the engine has not finished loading.

The obvious shortcut implementation would call the same code directly from a key handler. That means either duplicating the find, zoom and print blocks or pulling them into helpers. I prefer to route the key through the menu item itself: look the item up in `m_oMenu` and pass it to `onOptionsItemSelected`. This has three advantages.
- The soft keyboard is still hidden first, as it is for every menu choice.
- The zoom bar is still created only once.
- The call is virtual, so subclass overrides are honoured. The PDF viewer subclass overrides `onOptionsItemSelected` and may handle some of these items differently. A direct call to the find or print code would silently bypass it.

Going through the item also lets the shortcut follow the item's state. If a subclass or the base prepare step hides or disables the print item, Ctrl+P should not print either. Checking `isVisible()` and `isEnabled()` gives exactly that. These states are set on the same `Menu` object during preparation, so they are current.

A second option would be alphabetic shortcuts in the menu resource. That lives outside this class. It would also give no handling for F1, and no control over key repeat. The resource probably defines no shortcuts today; if it did, I would want to check that the two mechanisms do not both fire. Keeping the logic in this activity makes the load gate explicit.

The key map is small and conventional.
- Ctrl+F opens find.
- Ctrl+P opens print.
- Ctrl+= opens the zoom bar.
- F1 opens help.

There are two help ids, `menu_home_mainmenu_help` and `menu_localfilelist_mainmenu_help`, and the switch already treats them as one action. So the lookup helper takes several ids and returns the first one that exists, is visible and is enabled. Whichever help item the viewer menu carries is the one that fires. The helper returns null when `m_bLoadComplete` is false or `m_oMenu` is null, so one check covers both gates.

Key repeat needs care. A held key delivers repeated `onKeyDown` calls with a growing repeat count. The print case creates a new dialog on every call, so holding Ctrl+P would stack dialogs. Only the first press, with repeat count 0, invokes the item. Repeats of a recognised shortcut are still consumed so they do not leak to the base class. When no item is found, the key falls through to `super.onKeyDown` unchanged. That covers a non-shortcut key, a shortcut before load, or a hidden or disabled item, so existing key handling is untouched.

Two examples make the behaviour concrete.
- Ctrl+P after the document has loaded, with the print item visible and enabled. Today the key reaches the base class and nothing opens. With the new handler, `findShortcutItem(R.id.print)` returns the item. The repeat count is 0, so `onOptionsItemSelected` runs the print case and one range dialog appears. If the key stays held, the following calls have a repeat count of 1, 2 and so on. They return true and open nothing more.
- Ctrl+F while `m_bLoadComplete` is still false. The helper returns null, `super.onKeyDown` receives the key as it does today, and no find mode starts.

Because the handler lives in this class, the PDF subclass inherits it and gets the same shortcuts through its own `onOptionsItemSelected`. `onOptionsItemSelected` returns true for every item, so the dispatch result is not needed. The handler itself returns true once it has acted.

Some key events may never arrive. If the surface view has focus and consumes some keys itself, those keys will not reach the activity's `onKeyDown`. This is probably not the case for Ctrl combinations and F1, but it should be checked on a device.

`event.isCtrlPressed()` and `KEYCODE_F1` need API level 11. The activity already uses the action bar, so that level is already required. The only new import is `android.view.KeyEvent`.

Some comments have to follow. The class header describes the menu gate, and should now say the shortcuts go through the same items under the same flag. The `m_oMenu` field comment should say that shortcuts also do nothing while it is null. The comment in `onPrepareOptionsMenu` should note that the shortcuts check the same flag. Nothing else changes: menu handling, back handling, the message handler and listener registration all stay as they are.

A test should pin down the following.
- Each shortcut after load invokes the matching item. For example, find starts an action mode and print shows a dialog.
- Before load, and before the menu exists, the shortcuts fall through to the base class.
- A repeat count above 0 opens nothing new but is still consumed.
- A hidden or disabled item is skipped.
- F1 picks whichever help id the menu actually contains.
- Plain F and P without Ctrl reach the base class as before.

@@ -4,7 +4,9 @@
  * surface view, and the document opens only once the surface view signals that it is ready. Engine
  * and load events arrive as messages on the handler built in createHandler; it shows or hides one
  * progress dialog that is created on first use, and it shows toasts or an error dialog. The
- * options menu is not prepared until the base class's load flag is set. Back navigation does
+ * options menu is not prepared until the base class's load flag is set, and the hardware keyboard
+ * shortcuts (Ctrl+F find, Ctrl+P print, Ctrl+= zoom, F1 help) go through the same menu items under
+ * the same flag. Back navigation does
  * nothing until onLoadComplete marks the activity initialized, and leaving closes the engine
  * first.
  */
@@ -22,6 +24,7 @@
 import android.sec.multiwindow.IMultiWindow;
 import android.sec.multiwindow.MultiWindowManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Stays null until the options menu is first created; onLoadComplete enables its default group
-	 * only when it exists.
+	 * only when it exists, and keyboard shortcuts do nothing while it is null.
 	 */
 	protected Menu m_oMenu = null;
 
@@ -355,7 +358,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Returning false keeps the menu from showing until the base class marks the document as
-		// loaded.
+		// loaded. Keyboard shortcuts check the same flag before acting.
 		if(m_bLoadComplete == false)
 			return false;
 		
@@ -420,6 +423,62 @@
 		}
 		// Every item is reported as handled, including items passed to the base class.
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Hardware keyboard shortcuts reuse the options menu items, so they are dispatched through
+		// onOptionsItemSelected (including any subclass override) and follow the item's state.
+		MenuItem oItem = null;
+		if(event.isCtrlPressed())
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_F:
+					oItem = findShortcutItem(R.id.mainmenu_viewer_mainmenu_find);
+					break;
+				case KeyEvent.KEYCODE_P:
+					oItem = findShortcutItem(R.id.print);
+					break;
+				case KeyEvent.KEYCODE_EQUALS:
+					oItem = findShortcutItem(R.id.mainmenu_viewer_mainmenu_zoom);
+					break;
+			}
+		}
+		else if(keyCode == KeyEvent.KEYCODE_F1)
+		{
+			oItem = findShortcutItem(R.id.menu_home_mainmenu_help, R.id.menu_localfilelist_mainmenu_help);
+		}
+		
+		if(oItem != null)
+		{
+			// A held key repeats onKeyDown; only the first press acts, so holding Ctrl+P opens one
+			// print dialog, while the repeats are still consumed.
+			if(event.getRepeatCount() == 0)
+				onOptionsItemSelected(oItem);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the first of the given options menu items that is visible and enabled, or null when
+	 * the document has not finished loading, the menu has not been created yet, or none of the
+	 * items is available.
+	 */
+	private MenuItem findShortcutItem(int... a_anItemIds)
+	{
+		if(m_bLoadComplete == false || m_oMenu == null)
+			return null;
+		
+		for(int nItemId : a_anItemIds)
+		{
+			MenuItem oItem = m_oMenu.findItem(nItemId);
+			if(oItem != null && oItem.isVisible() && oItem.isEnabled())
+				return oItem;
+		}
+		return null;
 	}
 
 	@Override
